SetDialogDestinationToEdgeToEdge decides by itself what happens to the status bar. On Android 11 (API 30) and below it always hides the bar; on API 31 and above it leaves the bar alone. A screen that needs the clock and battery visible on an older phone cannot have them, and an immersive dialog on a newer phone cannot ask for the bar to be hidden.

Let the caller choose, per dialog, whether the status bar is shown or hidden on any API level, including when that choice changes while the dialog is open. Calls that pass nothing must behave exactly as they do today.

The function ends with a branch on Build.VERSION.SDK_INT. Above Build.VERSION_CODES.R it only sets two transparent bar colours on the activity window. Otherwise it sets the same two colours, and then also hides the status bar through insetsController and selects the swipe behaviour. The colours are therefore identical on both sides, and the only real difference between the branches is whether the status bar is hidden. That difference is tied to the platform version, and because the function takes no parameters, a caller has no say in it.

What is missing is a way to state a preference while leaving the version rule as the fallback. A plain Boolean with a version-dependent default nearly works, but it merges two situations on API 31 and above: the caller who explicitly wants the bar visible, and the caller who says nothing. Today the second one never touches the controller on those versions. If false simply meant "call show", existing dialogs would start issuing a request that they do not issue now. If false meant "do nothing", a dialog that switches from hidden to visible would never get its bar back.

So I prefer a nullable parameter, statusBarVisible, with null as the default. True means show, false means hide, and null means the behaviour by API level as it stands. From it I derive one local value, hideStatusBar, which takes the caller's choice when there is one and falls back to the SDK_INT comparison when there is none. The effect then hides when hideStatusBar is true, shows only when statusBarVisible is explicitly true, and otherwise leaves the controller untouched.

Some concrete values make this clearer. On API 29, the present code goes to the else branch and hides the bar, whatever the dialog wants. With the parameter, null still gives hideStatusBar = true and the same two controller calls, while true gives hideStatusBar = false and a call to show. On API 33, the present code sets the colours and stops. Null still does just that, while false now reaches hide and BEHAVIOR_SHOW_BARS_BY_SWIPE. On API 30 exactly, the comparison with R is strict, so null continues to hide there.

Changes during the dialog's life work because of SideEffect, which runs again after every successful recomposition. If a caller flips the argument from false to true, the new value is captured and show is called on the same dialog window that was hidden earlier. One transition is deliberately weaker: going from false back to null on API 31 and above makes no controller call, so the bar stays hidden. Null means that the caller expresses no wish, and the KDoc should say that an explicit true is what brings the bar back.

Since the colours no longer depend on the version, I can set them once before the status bar decision. This drops the duplicated pair of assignments together with their DEPRECATION suppressions; the assignments in the newer branch already stand without one, so I keep that form. The colours still go to the activity window rather than the dialog window, and I leave that alone. The insetsController remains null when there is no dialog window, and the safe calls cover show in the same way as hide.

Existing source calls with empty parentheses keep compiling, because the parameter has a default. The compiled signature does change, so any module that uses the function has to be rebuilt, which probably happens anyway within a single app. The header comment describes what the effect does, so it should mention the status bar as well, and the comment about API 31 has to move to where the fallback is now computed.

A test should pin the fallback on both sides of the boundary, API 30 and API 31, with no argument: a hide on the first and no controller call on the second. It should also check true on API 30, false on API 31, and a recomposition from false to true that makes the status bar visible again. How a visible bar looks over the dialog content on older versions still has to be checked on a device, because the transparent colours are applied to the activity window only.

@@ -3,8 +3,9 @@
  * the activity window by unwrapping the context chain, and the dialog window through the composing
  * view's parent, which must be a DialogWindowProvider. The composable must therefore be called
  * inside the dialog's content. In a SideEffect it copies the activity window attributes onto the
- * dialog, sizes the dialog's parent view to the activity decor view, and makes the bar colors
- * transparent.
+ * dialog, sizes the dialog's parent view to the activity decor view, makes the bar colors
+ * transparent, and shows or hides the status bar as the caller asks. Without a request from the
+ * caller, the API level decides about the status bar.
  */
 package com.welleto.presentation.util
 
@@ -25,8 +26,15 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Draws the surrounding dialog edge to edge. Call it inside the dialog's content.
+ *
+ * @param statusBarVisible true shows the status bar over the dialog and false hides it, on every
+ * API level. With null, the default, the status bar is hidden on API 30 and below and left as it
+ * is on newer versions. To bring back a bar that was hidden with false, pass true, not null.
+ */
 @Composable
-fun SetDialogDestinationToEdgeToEdge() {
+fun SetDialogDestinationToEdgeToEdge(statusBarVisible: Boolean? = null) {
     val window: Window? = getActivityWindow()
     val view = LocalView.current
     val dialogWindowProvider = view.parent as? DialogWindowProvider
@@ -36,6 +44,8 @@
     val insetsController = if (dialogWindow != null) {
         WindowInsetsControllerCompat(dialogWindow, parentView)
     } else null
+    // Without a choice by the caller, only API 30 (R) and below hide the status bar.
+    val hideStatusBar = !(statusBarVisible ?: (Build.VERSION.SDK_INT > Build.VERSION_CODES.R))
     // SideEffect runs after every successful composition, so these settings are applied again on
     // each recomposition.
     SideEffect {
@@ -56,23 +66,20 @@
             )
 
             // setting the dialog edge to edge
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                // Only API 31 and above (above R, which is 30) take this branch. Older versions
-                // also hide the status bar. The colors are set on the activity window, not on the
-                // dialog window.
-                window.statusBarColor = Color.Transparent.toArgb()
-                window.navigationBarColor = Color.Transparent.toArgb()
-            } else {
-                @Suppress("DEPRECATION")
-                (window.statusBarColor) = Color.Transparent.toArgb()
+            // The colors are set on the activity window, not on the dialog window.
+            window.statusBarColor = Color.Transparent.toArgb()
+            window.navigationBarColor = Color.Transparent.toArgb()
 
-                @Suppress("DEPRECATION")
-                (window.navigationBarColor) = Color.Transparent.toArgb()
-                // This controller wraps the dialog window, so the hide and the swipe-to-reveal
-                // behavior apply to the dialog.
+            // This controller wraps the dialog window, so the show, the hide and the
+            // swipe-to-reveal behavior apply to the dialog.
+            if (hideStatusBar) {
                 insetsController?.hide(WindowInsetsCompat.Type.statusBars())
                 insetsController?.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            } else if (statusBarVisible == true) {
+                // Also undoes an earlier hide when the caller's choice changes. With null the
+                // controller stays untouched here.
+                insetsController?.show(WindowInsetsCompat.Type.statusBars())
             }
         }
     }
